The saved-files list can only show everything that was loaded, so finding one file among many means scrolling through all of it. Let the user narrow the list by typing part of a file name, ignoring case, without leaving files selected that are no longer shown.

Today loadData copies resultState into _itemsState unchanged, so the shown list is always the whole loaded list. The two flows are already separate, one for what was loaded and one for what is shown, but nothing can make them differ by name. With "Holiday.png" and "scan_01.png" loaded, both are shown, whatever the user is looking for.

I put the name match at the step from resultState to _itemsState rather than in the loading code. Typing then only filters items already in memory instead of listing storage again for each character. The full list also stays in resultState, so clearing the text brings everything back. Because submitList goes through loadData as well, a reload keeps the current search, and its comment about copying the list has to say so. The text lives in queryState with a read-only queryFlow, like the neighbouring states, so that a screen can restore its search field.

With the search "HOL", the shown list becomes only "Holiday.png". A blank or whitespace-only text is trimmed to an empty string and shows both files. A new search empties errorState, which holds the selection, because a delete should not reach a file the user no longer sees. Passing the same text again returns early and keeps the selection, which matters if a text field repeats its value. A search can arrive while a load is finishing on the IO dispatcher, so I write the shown list with update, which recomputes it if the list has changed in the meantime.

ResultDeleteCoroutine takes a selectAll flag, and it still has to be checked that this mode works from the shown or selected items rather than from everything loaded. No screen calls searchByName yet, so existing callers keep seeing the full list. A test should pin down the match in a different case, the return to the full list on blank text, a reload under an active search, and a selection that is cleared by a new search but kept by a repeated one.

@@ -34,6 +34,10 @@
     val itemsFlow = _itemsState.asStateFlow()
 
     val resultState = MutableStateFlow<List<Any?>>(emptyList())
+
+    /** The part of a name that shown items must contain; empty shows everything loaded. */
+    val queryState = MutableStateFlow("")
+    val queryFlow = queryState.asStateFlow()
 
     val errorState = MutableStateFlow<List<Any?>>(emptyList())
     val errorFlow = errorState.asStateFlow()
@@ -117,7 +121,7 @@
     suspend fun submitList(list: List<Any?>) {
         resultState.value = list
         // This refresh runs concurrently, while the loadData below is awaited. Both copy the list
-        // set just above.
+        // set just above, narrowed to the current name search.
         launchRefresh()
         loadData()
         resetUiState()
@@ -131,7 +135,25 @@
 
     suspend fun loadData() {
         withContext(Dispatchers.IO) {
-            _itemsState.value = resultState.value
+            showMatching()
+        }
+    }
+
+    /** Shows only the loaded items whose name contains [text], ignoring case; blank shows all. */
+    fun searchByName(text: String) {
+        val query = text.trim()
+        if (query == queryState.value) return
+        queryState.value = query
+        // An item that is no longer shown must not stay selected.
+        errorState.value = emptyList()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // update recomputes the list if another thread changed it in the meantime.
+        _itemsState.update {
+            val query = queryState.value
+            resultState.value.filter { item -> query.isEmpty() || (item is ScopedList && item.name.contains(query, true)) }
         }
     }
 
